In the goods search results, the handling of a successful "add to library" and of a successful "add to shop" is written out twice, and the two copies differ only in the flag set on the row and the event posted. A fix to one can easily miss the other. Keep that handling in one place, with no change in behaviour for rows, events or ordering.

The isAddToLibrary and isAddToShop observers run the same sequence. Each acts only when the value is true and clickPos is not -1. It then sets a flag on searchData[clickPos], calls notifyItemChanged, puts clickPos back to -1, writes false back to its own live data and posts an RxEvent. Only three things vary: the live data, the flag (inLib or inShop) and the event name ("refresh_baby_data" or "refresh_shop_data"). The comments explaining the guard and the reset stand only in the library observer, so a reader of the shop observer has to work out that the same reasoning applies.

I want one private function, observeAddResult, that takes those three things as parameters and registers the observer. The flag is passed as a lambda on ModelBabyLibrary, because inLib and inShop are separate properties. A smaller option is to extract only the marking, notifying and clickPos reset, and to leave both observers in place. That would still repeat the guard, the write-back and the event post, and the guard and the write-back have to agree with each other. Keeping the whole sequence together is what removes the risk of the two drifting apart.

The order inside the sequence matters. Writing false to the live data from within its own observer leads to another delivery, and the guard ignores that delivery because the value is false. clickPos is also already -1 by then, since it is reset before the write. I therefore keep the steps in their present order, with the event posted last, and I register the library observer before the shop one as today. The function needs a parameter type that allows both observing and assigning value, so I import MutableLiveData. Both view model properties are probably declared as MutableLiveData<Boolean>, given how they are used here, but their declarations still have to be checked.

Take clickPos at 3 when isAddToShop becomes true. Under the present lines, searchData[3].inShop becomes true, item 3 is notified, clickPos becomes -1, isAddToShop goes back to false and "refresh_shop_data" is posted with an empty string. Under the new lines, the call for isAddToShop does the same five things in the same order, and inLib is not touched. If isAddToLibrary becomes true while clickPos is -1, neither version marks a row, resets the value or posts an event.

The function is private and no existing member changes its name or signature. ChooseGoodsSearchActivity, which calls setContent and searchContent on this fragment, is therefore unaffected. A test should pin down each result separately: with a recorded row, a true value sets only the matching flag, posts only the matching event and leaves both clickPos and the live data reset. The likeliest slip in this kind of merge is pairing a flag with the wrong event, so the test should check the flag and the event name together. It should also cover a true value with clickPos at -1, where nothing may happen.

@@ -11,6 +11,7 @@
 
 import android.view.View
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -85,30 +86,8 @@
             }
         }
 
-        mViewModel.isAddToLibrary.observe(this, Observer {
-            // Acts only on true with a recorded row, so the false written back below and results
-            // not tied to a tap are ignored.
-            if (it && clickPos!=-1) {
-                searchData[clickPos].inLib = true
-                searchAdapter.notifyItemChanged(clickPos)
-                clickPos=-1
-                // Resetting the value and clickPos keeps a re-delivered true from marking a row
-                // twice.
-                mViewModel.isAddToLibrary.value = false
-                // Tells subscribers on the RxEvent bus that library data changed.
-                postRxEvent(RxEvent("refresh_baby_data", ""))
-            }
-        })
-
-        mViewModel.isAddToShop.observe(this, Observer {
-            if (it && clickPos!=-1) {
-                searchData[clickPos].inShop = true
-                searchAdapter.notifyItemChanged(clickPos)
-                clickPos=-1
-                mViewModel.isAddToShop.value = false
-                postRxEvent(RxEvent("refresh_shop_data", ""))
-            }
-        })
+        observeAddResult(mViewModel.isAddToLibrary, "refresh_baby_data") { row -> row.inLib = true }
+        observeAddResult(mViewModel.isAddToShop, "refresh_shop_data") { row -> row.inShop = true }
 
         //点击查看商品详情
         searchAdapter.setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener {
@@ -195,6 +174,30 @@
     override fun loadData() {
     }
 
+    /**
+     * Marks the tapped row with markRow once addResult turns true, then posts refreshEvent on the
+     * RxEvent bus to tell subscribers that the data changed.
+     */
+    private fun observeAddResult(
+        addResult: MutableLiveData<Boolean>,
+        refreshEvent: String,
+        markRow: (ModelBabyLibrary) -> Unit
+    ) {
+        addResult.observe(this, Observer {
+            // Acts only on true with a recorded row, so the false written back below and results
+            // not tied to a tap are ignored.
+            if (it && clickPos!=-1) {
+                markRow(searchData[clickPos])
+                searchAdapter.notifyItemChanged(clickPos)
+                clickPos=-1
+                // Resetting the value and clickPos keeps a re-delivered true from marking a row
+                // twice.
+                addResult.value = false
+                postRxEvent(RxEvent(refreshEvent, ""))
+            }
+        })
+    }
+
     fun searchContent() {
         // The query text comes from the view model, not from the searchContent field; empty text
         // shows a toast and sends no request.
